A voice-room seat that is in use but has no extra can show another person's details. On a partial update, such a seat picks up the avatar, nickname, income and garland of whichever seat was drawn before it. On a full redraw, its name and income keep the text the recycled row held earlier.

No update of a seat should draw on another seat's user data. When an in-use seat has none of its own, a full redraw or data refresh should leave avatar, name and income blank and show no garland. Crediting a seat to the wrong person misleads the whole room.

The adapter keeps the parsed user data in one field, mUserData, that all rows share. In the payload version of convert, the field is replaced only when item.getExtra() is non-empty. When the extra is empty, nothing happens to the field, so it still holds the object parsed for some earlier seat. The comment above that parse admits as much: the in-use cases read whatever was parsed last, possibly for another seat. That is the main cause.

The effect is clearest in the data refresh, the in-use branch that tests mUserData for null before loading the avatar. That test is meant to ask whether this seat has user data, but what it really asks is whether any recently bound seat had some. If the answer is yes, the branch loads the avatar and goes on to draw from the shared object. VoiceChatRoomAudienceActivity and VoiceChatRoomMainActivity each build this adapter with an empty list, so audience and host screens can both be affected.

Take two seats. Seat A has an extra with nickname "Ann" and an income of 120, and it is bound first. Seat B is in use with an empty extra and then receives the data refresh. Under the present lines the parse is skipped for B, mUserData is still Ann's object, the null test passes, and B's row gets Ann's avatar, with her nickname and 120 probably following from the rest of that block. With the new lines mUserData is null by the time B reaches the test, so B's name and income are blanked and its garland is hidden.

There is a second, quieter leak in the full bind. Its own comment says that without parsed user data the name and income keep whatever text the recycled row last had. Suppose a row last showed "Ann" and 120 and is then rebound to an in-use seat without an extra. The portrait stays hidden, but the two texts still say "Ann" and 120. Clearing the shared field does nothing for this, because the stale values live in the views and not in the field. Once the first leak is closed, the data refresh runs into the same problem, so both null paths need to act on the views.

For the field, I set mUserData to null before looking at the extra and assign it only when there is something to parse. Every partial bind then starts clean, and an empty extra simply leaves null behind. The parse call itself stays as it is, so a seat with a valid extra gets the same object as today, and a malformed one still throws from Gson, again leaving the field null.

For the views, I turn the null test around in both places, so that the missing-data case comes first and the existing drawing becomes the else branch. The missing-data case calls one small private method, clearUserViews, which blanks the name and the income and hides the garland. Sharing it keeps the full bind and the data refresh from drifting apart on what a seat without data looks like. I don't touch the portrait there, because both branches set it to GONE beforehand and make it visible only once user data exists.

I consider dropping the field and parsing into a local variable in each convert. That makes the leak impossible by construction, and it is tempting. It also means renaming every use across the in-use branches for no further gain in behaviour, since each bind now sets the field before reading it. Binding runs on the main thread, one row at a time, so a field that is reset at the start of each bind is safe enough. I also consider putting the seat-number label in the name view, but an in-use seat labelled like an empty one would be confusing, so blank is the more honest choice.

Some neighbouring behaviour shifts along with the field. Any other in-use payload that checks mUserData now sees null for a seat without an extra, where it may have seen a stranger's object before. From their null checks, the income and mute refreshes should then probably leave the affected view as it is, which is right, because a partial update normally lands on the row already showing that seat. I still want to confirm that when I go through those cases.

Hiding the garland in clearUserViews matters mostly for the data refresh, where the animation from a previous occupant may still be running in the row. In the full bind it is a harmless repeat if the garland is already hidden by then. Two comments describe the old sharing, the one at the top of the class and the one on the field, and both become false, so they need new wording along with the notes beside the parse and the full bind.

A test should bind a seat with an extra, then send the data refresh to an in-use seat whose extra is empty, and check that name and income are blank, the portrait is hidden and the garland is gone. A second case should reuse a holder that showed "Ann" and 120 for a full bind of such a seat and expect the same blanks. A third should give the seat a valid extra afterwards, refresh it, and expect its own nickname, income and avatar to appear, so that clearing never sticks.

@@ -4,8 +4,8 @@
  * avatar, nickname, income and garland animation. Full binds go through the two-argument convert,
  * which resets the row and redraws it. Partial updates arrive in the three-argument convert, where
  * the integer in the first payload picks which views to touch. mUserData is a single field shared
- * by all rows and overwritten on every parse, so it describes the seat being bound only when that
- * seat's extra was just parsed.
+ * by all rows, but every bind, full or partial, sets it again from its own seat's extra or clears
+ * it when there is none, so it always describes the seat being bound.
  */
 package com.brilalia.crystalmarriage.ui.adapter.live;
 
@@ -33,7 +33,7 @@
 
 
     /**
-     * Holds the VoiceUserdata parsed from the extra of whichever seat was parsed most recently;
+     * Holds the VoiceUserdata of the seat bound most recently, or null if that seat has no extra;
      * nothing is stored per seat.
      */
     private VoiceUserdata mUserData;
@@ -63,13 +63,11 @@
             SVGAImageView svga = helper.getView(R.id.svga_view);
 
 
-            // Unlike the full bind, an empty extra does not reset mUserData here, so the in-use
-            // cases below read whatever was parsed last, possibly for another seat.
+            // As in the full bind, an empty extra leaves mUserData null, so the in-use cases
+            // below never read the data of a seat that was bound earlier.
+            mUserData = null;
             if(!TextUtils.isEmpty(item.getExtra())){
-                mUserData = null;
                 mUserData = new Gson().fromJson(item.getExtra(), VoiceUserdata.class);//解析json
-
-
             }
 
             Object payload = payloads.get(0);
@@ -151,7 +149,11 @@
                             } else {
                                 waveView.start();
                             }
-                            if(mUserData!=null){
+                            // Without user data the row must not keep showing the name, income
+                            // or garland it was given before.
+                            if(mUserData==null){
+                                clearUserViews(tvMemberName, tvGiftCount, svga);
+                            }else {
 
                                 portrait.setImageResource(0);
                                 LogHelper.d("头像--" + mUserData.getUserAvatar() + "---" + mUserData.getUserNickname());
@@ -213,6 +215,17 @@
             System.out.println("-----走了全部");
             convert(helper,item);
         }
+    }
+
+    /**
+     * Blanks the name and income and hides the garland of an in-use seat that has no user data, so
+     * that nothing of the user this row showed earlier stays on screen. The portrait is not touched
+     * here, because the in-use cases already hide it until user data is available.
+     */
+    private void clearUserViews(TextView tvMemberName, TextView tvGiftCount, SVGAImageView svga) {
+        tvMemberName.setText(null);
+        tvGiftCount.setText(null);
+        svga.setVisibility(View.GONE);
     }
 
     /**
@@ -293,8 +306,11 @@
                     waveView.stop();
                 }
                 // Without parsed user data the portrait remains hidden, and the name and income
-                // keep whatever text the recycled row last had.
-                if(mUserData!=null){
+                // are blanked so that the recycled row does not keep the text of the seat it
+                // showed last.
+                if(mUserData==null){
+                    clearUserViews(tvMemberName, tvGiftCount, svga);
+                }else {
 
                     portrait.setImageResource(0);
                     LogHelper.d("头像--" + mUserData.getUserAvatar() + "---" + mUserData.getUserNickname());
